When the screen's view model is cleared, or replaced by one without a file name list, the list is disabled or rebound but its adapter is never told to refresh, so old rows can stay visible. The list should refresh when its file names go away.

At the end of executeBindings the adapter refresh depends on two things: a bit under mask 6, and fileNames being non-null. The second condition is the trouble. A pass for a new view model whose fileNames comes out null is exactly the moment when the rows on screen become outdated, yet it skips notifyDataSetChanged. setViewModel accepts null, and I expect fileNames to be null in that case as well. The view then only gets its enabled state updated, while the adapter keeps whatever it drew before.

The simplest cure is to drop the null check and refresh on every pass with bit 2 or 4. I prefer not to, because the mapper calls invalidateAll right after constructing the binding, probably before any view model is set, and a refresh there has nothing to redraw. What matters is the transition from having names to having none, so the binding remembers whether its last list pass saw names and refreshes if either that pass or the current one has them.

The remembered value must change only under mask 6. Bit 1 stands for the enabled live data alone, and such a pass says nothing about the list; resetting the value there would lose the transition. Take a pass with flags 2 and a non-null fileNames, followed by one with flags 2 and null. Today the first refreshes and the second does not; afterwards both do. A third pass with flags 2 and null still does nothing, and flags 1 never reaches the adapter, as now. If no adapter is attached, the safe call remains a no-op.

A test should pin down names followed by null giving a second refresh, null followed by null giving none, and an enabled-only pass between names and null not swallowing the refresh. Whether the rows actually vanish depends on the adapter reading its data from the current view model, which still has to be checked.

@@ -16,6 +16,10 @@
 
     // Bit 1: enabled live data, bit 2: view model, bit 4: full rebind.
     var mDirtyFlags: Long = 0L
+
+    // Whether the last pass that looked at the list (mask 6) found file names. Passes with only
+    // bit 1 leave it alone.
+    private var mHadFileNames: Boolean = false
 
     override fun setViewModel(viewModel: JsonFileListViewModel?) {
         this.mViewModel = viewModel
@@ -49,8 +53,14 @@
         if ((7L and dirtyFlags) != 0L) {
             this.recyclerView.setEnabled(equalizerEnabled)
         }
-        if ((6L and dirtyFlags) != 0L && fileNames != null) {
-            this.recyclerView.adapter?.notifyDataSetChanged()
+        if ((6L and dirtyFlags) != 0L) {
+            val hasFileNames = fileNames != null
+            // Names that have just gone away need a refresh too, or the old rows stay on screen.
+            // Null after null has nothing to redraw.
+            if (hasFileNames || this.mHadFileNames) {
+                this.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            this.mHadFileNames = hasFileNames
         }
     }
 
